The report tests only cover the paths where a photo actually comes back. Nothing checks that backing out of the camera or the album leaves the photo strip empty and lets a plain report go out with no images. Nothing checks either that a report without photos sends nothing to the image host. Both are what a user does when they change their mind, so both should be pinned down.

The first test sends a report with no photos. It checks that `imgs` is `"[]"` but never looks at what else hit the backend. The second test goes through the image host and checks each PUT against the bucket path pattern. So the only upload check runs in the case where uploads are expected. If the activity uploaded something when there were no photos, for example a placeholder or a stale file, the first test would still pass as long as `imgs` stayed empty.

The other gap is the cancel path. `pick` opens the add-photo menu and returns the intent started for a result. The photo test only feeds back success: `Activity.RESULT_OK` for the camera and 512 with an `imgseldata` list for the album. A user who opens the camera or the album and backs out produces `Activity.RESULT_CANCELED` for either picker. The tests say nothing about what that does to `ll_main_pic` or to sending. That path is the likeliest to leave a half-built entry behind, such as an empty view or a pending camera photo that blocks sending with the wait toast.

I'll write a small helper that walks `backend.getCalls()` and fails on any PUT, naming the path in the message. I'll call it in the first test, right after the `imgs` check. I'll also write a third test that reuses the second test's setup: the camera and storage permissions, plus the resolve info for `ACTION_IMAGE_CAPTURE`. That setup matters because the camera entry must really start its capture activity, otherwise `getNextStartedActivityForResult` has nothing to return. I'll also use the existing `pick` helper rather than writing another. The photo test's own PUT loop already asserts a pattern over every PUT, so the helper is not needed there.

In the new test, both pickers come back with `RESULT_CANCELED` and no data. The test then asserts that the photo strip has no children. It sets the reason to "spam" and clicks send, then expects `interface/reportVideo` to arrive with `imgs` equal to `"[]"` and no upload. I deliberately don't assert on the toast between cancel and send. The only guarantee I want is that the request arrives with no images. If the activity wrongly kept a pending camera photo, the report would never be sent and `awaitCall` would fail, which is exactly the regression this catches. No cursor is set on the content resolver here, so if the activity queries it after a cancel, it gets nothing back.

Concretely: today a cancelled camera followed by a cancelled album is unexercised, and a stray PUT in a photo-less report goes unnoticed. With the new checks, the first test fails on any PUT with that call's path as the message. The cancel test expects zero children in `ll_main_pic` and `"[]"` in `imgs`, with no PUT anywhere in the calls.

@@ -67,6 +67,8 @@
         assertEquals("7", params.get("informer"));
         // Without photos, imgs is an empty JSON array.
         assertEquals("[]", params.get("imgs"));
+        // Without photos, nothing goes to the image host either.
+        assertNothingUploaded();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -194,4 +196,36 @@
         assertEquals(2, urls.size());
         assertEquals(put, urls);
     }
+
+    /** Fails if any photo was sent to the image host. */
+    private void assertNothingUploaded() {
+        for (BackendStub.Call c : backend.getCalls()) {
+            assertTrue(c.path, !"PUT".equals(c.method));
+        }
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumAddNoPhotosAndTheReportStillGoesOut() throws Exception {
+        logIn("7");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new android.content.pm.ResolveInfo());
+        final DougouReportActivity report = Robolectric.buildActivity(DougouReportActivity.class,
+                new Intent().putExtra("videoId", "v1")).setup().get();
+        final ViewGroup pics = (ViewGroup) report.findViewById(R.id.ll_main_pic);
+
+        // The user backs out of both pickers; neither leaves a photo behind.
+        Intent camera = pick(report, R.id.textView_photo);
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent album = pick(report, R.id.textView_xiangce);
+        shadowOf(report).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pics.getChildCount());
+
+        // Nothing is waiting to be prepared, so the report is sent without images.
+        ((EditText) report.findViewById(R.id.reason_content)).setText("spam");
+        report.findViewById(R.id.ll_right_btn).performClick();
+        assertEquals("[]", awaitCall("interface/reportVideo").params.get("imgs"));
+        assertNothingUploaded();
+    }
 }
